The confirmation page for turning off account protection gives up silently in several places. A view lookup can return null without saying which view was missing. Registering or unregistering the dialog listener is skipped without notice when there is no main activity. A missing email token ends in the same generic error whatever the cause, and even that error can go unshown. Please make each of these cases visible in the device log, along with the start of a deactivation request, so that a failure can be traced. What the user sees must not change, and the token's value must never be logged.

The weak point of this page is how quietly it gives up. `findCachedView` returns null in two different situations: when the fragment has no root view, and when `findViewById` does not find the id. The caller gets the same null for both. In `onViewCreated` the result for `R.id.subtitleTextView` is cast straight to `TextView`, so a null surfaces as a failed cast whose message names the target type but neither the view id nor the reason for the miss.

The main activity is handled in the same silent way. `mainActivity?.addDialogListener(this)` and `mainActivity?.removeDialogListener(this)` do nothing when there is no main activity. If registration is skipped, dialog dismissals probably never reach this fragment, and nothing records why. A skipped removal matters too, because the comment above that call says that unregistering is what keeps dismissals away from a fragment without views.

`requestDeactivation` has the most to explain. `f.details?.emailAuthenticationToken` is null either because `details` is null or because `details` exists without a token. These point to different faults upstream, yet both end in `showErrorMessage("generic", null)`. That call is itself a safe call, so without a main activity the user sees nothing at all. On the other path, nothing marks that a request is being started.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. Warnings go to the cases where something expected is absent, and one info line marks the start of a request. The tag is `DeactivateElsaTo`, which has 16 characters. The class name would be the obvious tag, but it has 24 characters and so exceeds the 23-character limit that older Android versions place on log tags.

To log the skipped calls, I read `mainActivity` into a local and branch on null. Keeping the safe call and adding a separate null check would read the property twice, and the two reads could in principle disagree. With one read, the log line and the behaviour always describe the same value. The same reasoning applies to `details`: I take it once, derive the token from that local, and then use the local to decide which warning to write. The warnings say only which piece is missing, and no message includes the token.

A raw integer id is hard to use in a log, because resource ids can change between builds. A small private helper in the companion therefore turns an id into its resource entry name. It takes nullable resources, because a lookup without a root view may also happen when the fragment has no context. It also catches `Resources.NotFoundException`, since `getResourceEntryName` throws that for an id it cannot resolve, and a diagnostic must not introduce a new crash. In both cases it falls back to the number.

Take `R.id.subtitleTextView` when the layout lacks that view. Today `findCachedView` stores and returns null, and the cast to `TextView` throws without naming the id. With the change, the log first says "view subtitleTextView is not in the view hierarchy", and then the same null is stored and returned and the same cast fails. If the root view is missing instead and a context is available, the message is "view subtitleTextView was looked up without a root view". An id of 1, which should resolve to no resource, appears as "view id 1".

For the deactivation path, take a `details` object whose `emailAuthenticationToken` is null. Today the only outcome is the generic error. Now a warning says that the details hold no email authentication token, and the same `showErrorMessage("generic", null)` call follows. When `details` itself is null, the warning says that instead. When a token is present, the info line is written just before the existing call chain, which still receives the same `pin`, `ProtectionCallback.deactivateInstance` and `ProtectionErrorHandler.deactivateErrorInstance`. I do not log the outcome here, because it goes to those two objects, and they are the better place for it.

One consequence is repetition. A null in the cache counts as a miss, so an absent id is searched for again on every call, and the warning is repeated each time. I accept that, because each line then corresponds to a real failed lookup, and remembering which ids were already reported would add state just for logging. A successful lookup writes nothing, so the normal path stays quiet. `ButtonClickListener` calls `requestDeactivation` through the companion with the fragment as its argument, and that signature stays as it is.

Tests should pin down that the two lookup misses give different messages and still return null, and that null `details` and a null token give different warnings while both still show the generic error. One more case should run the missing-token path without a main activity and expect the extra warning and no exception. It is also worth asserting that a recognisable token value never occurs in the captured log. Plain JVM tests that reach these paths probably need an Android log stub or a shadow.

@@ -10,7 +10,9 @@
 package elsato.ui
 
 import androidx.core.content.ContextCompat
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,16 @@
         // A cached null counts as a miss, so an id that was not found is looked up again on each
         // call. With no root view the method returns null and caches nothing.
         if (cachedView == null) {
-            val root = view ?: return null
+            val root = view
+            if (root == null) {
+                Log.w(TAG, "${describeViewId(context?.resources, id)} was looked up without a root view")
+                return null
+            }
             cachedView = root.findViewById<View>(id)
+            // Callers cast the result, so the log names the id before such a cast fails.
+            if (cachedView == null) {
+                Log.w(TAG, "${describeViewId(root.resources, id)} is not in the view hierarchy")
+            }
             viewCache!![id] = cachedView
         }
         return cachedView
@@ -63,7 +73,13 @@
         // Unregistering pairs with addDialogListener in onViewCreated, so dismissals no longer
         // reach a fragment without views. The cache is cleared because its views belong to the
         // destroyed hierarchy.
-        mainActivity?.removeDialogListener(this)
+        val hostActivity = mainActivity
+        if (hostActivity == null) {
+            Log.w(TAG, "No main activity, dialog listener was not removed")
+        }
+        else {
+            hostActivity.removeDialogListener(this)
+        }
         onContentReset()
     }
 
@@ -78,7 +94,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainActivity?.addDialogListener(this)
+        val hostActivity = mainActivity
+        if (hostActivity == null) {
+            Log.w(TAG, "No main activity, dialog listener was not added")
+        }
+        else {
+            hostActivity.addDialogListener(this)
+        }
         val subtitle = findCachedView(R.id.subtitleTextView) as TextView
         val color = ContextCompat.getColor(requireContext(), R.color.black)
         subtitle.setTextKey("disable_account_protection_confirm_description", LinkTextBuilder(subtitle, color))
@@ -94,15 +116,45 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "DeactivateElsaTo"
+
+        // Names a view id for the log, or gives the raw number when it cannot be resolved.
+        private fun describeViewId(resources: Resources?, id: Int): String {
+            if (resources == null) {
+                return "view id $id"
+            }
+            return try {
+                "view ${resources.getResourceEntryName(id)}"
+            }
+            catch (e: Resources.NotFoundException) {
+                "view id $id"
+            }
+        }
+
         @JvmStatic
         fun requestDeactivation(f: DeactivateElsaToFragment) {
             // Without an email authentication token in details, no request is sent and only a
-            // generic error is shown.
-            val pin = f.details?.emailAuthenticationToken
+            // generic error is shown. The log tells the causes apart but never holds the token.
+            val details = f.details
+            val pin = details?.emailAuthenticationToken
             if (pin == null) {
-                f.mainActivity?.showErrorMessage("generic", null)
+                if (details == null) {
+                    Log.w(TAG, "Deactivation not requested: there are no details")
+                }
+                else {
+                    Log.w(TAG, "Deactivation not requested: details hold no email authentication token")
+                }
+                val hostActivity = f.mainActivity
+                if (hostActivity == null) {
+                    Log.w(TAG, "No main activity, generic error was not shown")
+                }
+                else {
+                    hostActivity.showErrorMessage("generic", null)
+                }
             }
             else {
+                Log.i(TAG, "Requesting deactivation")
                 val apiColumn = SupercellId.sharedServices.scidApi.recoveryFlow
                 AsyncUtils.subscribeUi(AsyncUtils.thenBackground(SupercellIdApi.disableElsaTo(apiColumn.api, pin), CallbackFunction.GET_ACCOUNT_SERVICE), f, ProtectionCallback.deactivateInstance, ProtectionErrorHandler.deactivateErrorInstance)
             }
